The web view re-applies its whole setup on every loadUrl call. That includes the javascript: calls it makes to itself after each finished page and for the close event. So after every load the chrome client, page client and "Android" bridge are swapped for new instances, and a client attached from outside is quietly replaced. Loads made through the overload that takes extra request headers get no setup at all: the page runs without JavaScript, the bridge or the new-window handling. Setup should happen once, before the first page loads, whichever loadUrl variant starts it.

Today loadUrl(String) calls setupWebView and then loads the URL. setupWebView enables JavaScript, DOM storage and multiple windows. It creates a new WebChromeClient with the onCreateWindow hand-off and a new WebViewClient whose onPageFinished calls sendPlatformInfo. It also adds a new AdvancedWebViewJsBridge under the name "Android". The header comment and the method's own doc comment both say this runs on every loadUrl call, including the javascript: URLs from callJavascript.

The trouble is that callJavascript itself goes through loadUrl(String). Take one ordinary page load. The first loadUrl sets everything up, the page finishes, and onPageFinished calls sendPlatformInfo. That posts loadUrl("javascript:MercuryBridge._init({\"platformName\":\"android\",...})"), and setupWebView runs a second time. Both clients are replaced by fresh anonymous instances and a second bridge object is registered under "Android". The same happens on each jsReadyToClose. For one page that is two setups, and every later navigation adds at least one more, for its init call. If a host screen probably sets its own WebViewClient or WebChromeClient after inflation, for progress or error pages, the next automatic init call throws it away without any sign.

The opposite gap is in WebView.loadUrl(String, Map). The class does not override it, so a load with extra headers goes straight to the platform. If that is the first load, JavaScript stays off, no bridge exists, onCreateWindow is never wired and no platform info is sent. MercuryBridge._init never happens on such a page.

Both problems come from setup being tied to one load path and repeated on it. The clients and the JavaScript interface do not need repeating. A WebView keeps its clients across loads, and an object added with addJavascriptInterface stays registered and is injected into every later page load. Applying them once before the first real load is enough, and the WebSettings values persist too.

I could move setupWebView into the constructor. I would rather keep it lazy: the file already runs setup at the moment of the first load, and the constructor is also what runs when the view is inflated by layout tools. Another option is to route callJavascript around the override with AdvancedWebView.super.loadUrl. That would only fix the javascript: path, not the headers overload, and any future caller of loadUrl would still trigger a full reset. So setupWebView gets a boolean field, webViewSetUp, which it checks and sets first. It returns at once on every later call. loadUrl(String) keeps calling it as today, and a new override of loadUrl(String, Map<String, String>) calls it before delegating to super with the same headers. That override needs an import of java.util.Map. Neither platform overload calls the other through the public method, so there is no double entry, and the guard would absorb one anyway.

Threading is simple: loadUrl is used from the UI thread, and callJavascript already posts to it, so a plain boolean field is enough. The static setWebContentsDebuggingEnabled call and the media-gesture settings now run once instead of on each load, with the same values. callJavascript itself does not change: it still builds "javascript:" + function + "(" + args + ")" and loads it through loadUrl(String). Now that only checks the flag and loads.

Under the new lines, the example goes like this. The first loadUrl applies setup once, the page finishes, and the posted javascript:MercuryBridge._init(...) call loads without touching the clients. A client attached from outside survives, and a later navigation to another page still gets onPageFinished and the init call, because the same WebViewClient is still attached. A first load through loadUrl(url, headers) now gets JavaScript, the "Android" bridge and the init call just as a plain loadUrl does. Public method names and signatures stay compatible; the new override only matches the platform signature.

The comments have to follow. The header comment must say setup happens once, before the first load through either overload, and setupWebView's doc comment must stop claiming it runs on every call. The comment in loadUrl(String) about setup coming before the load still holds. A test should pin down three things. Two loads plus a jsReadyToClose leave the originally set client instances attached. A client set after the first load is still attached after the automatic init call. A first load through the headers overload exposes window.Android to the page and reaches MercuryBridge._init.

@@ -1,7 +1,8 @@
 /*
  * Hosts web content that talks to the native app through a JavaScript bridge, and opens links
- * either in an external browser or in the app's own browser. Each loadUrl call first applies the
- * settings, the chrome and page clients and the "Android" bridge, then loads the URL. After every
+ * either in an external browser or in the app's own browser. The settings, the chrome and page
+ * clients and the "Android" bridge are applied once, before the first URL is loaded through
+ * either loadUrl overload; later loads reuse them. After every
  * finished page load the view sends platform details to the page's MercuryBridge._init function.
  * Native-to-page calls go through callJavascript as javascript: URLs, and bridge callbacks run
  * their work on the UI thread through post. Horizontal swipes inside the view stop parent views
@@ -29,6 +30,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class AdvancedWebView extends WebView {
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
@@ -36,12 +39,23 @@
     }
 
     /**
-     * Runs on every loadUrl call, including the javascript: URLs that callJavascript issues, so
-     * the settings, both clients and the bridge are applied again each time. DOM storage and
-     * multiple-window support are switched on so that onCreateWindow below is called for links
-     * that target a new window.
+     * Set once the settings, both clients and the bridge have been applied, so later loads,
+     * including the javascript: URLs that callJavascript issues, do not apply them again.
+     */
+    private boolean webViewSetUp;
+
+    /**
+     * Runs before the first URL is loaded through either loadUrl overload and does nothing after
+     * that: the clients and the "Android" bridge stay attached to the WebView across loads, and
+     * the bridge is injected again into every page it loads. DOM storage and multiple-window
+     * support are switched on so that onCreateWindow below is called for links that target a new
+     * window.
      */
     private void setupWebView() {
+        if (webViewSetUp) {
+            return;
+        }
+        webViewSetUp = true;
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
         getSettings().setSupportMultipleWindows(true);
@@ -111,6 +125,14 @@
         // when the page begins running.
         setupWebView();
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        // Loads that carry extra request headers need the same setup; without it such a page
+        // would run without JavaScript, the clients or the bridge.
+        setupWebView();
+        super.loadUrl(url, additionalHttpHeaders);
     }
 
     /**
